The live ranking screen has one title bar shared by two ranking pages, and its look depends only on the last scroll distance reported. If one list is scrolled until the bar turns white and the user then moves to a page still at its top, the bar stays white, with the dark back icon and dark status-bar font, until something scrolls again. The reverse move is wrong too. The title bar should match the page being shown, passing smoothly from one look to the other during a swipe or tab change. How it reacts to scrolling within a page should stay as it is.

The title bar on this screen has two looks: translucent with the light back icon, and white with the dark back icon and a dark status-bar font. updateTitleStyle picks between them from a single number, the pixel distance it is handed, which it converts with ScreenUtils.px2dip and compares with 5. Nothing in that method knows which page the distance belongs to, and nothing is kept once the bar has been painted except the font flag inside changeTitleBarColor.

That is fine for one list but not for a pager. The bar sits above two pages with independent scroll positions, and the pager's movement callback, onPageScrolled, is empty. So the bar reflects the last report from any list, not the page in front of the user. The cause is a missing piece of state: the screen never remembers, per page, whether that page had passed the threshold.

Take a density of 3. The user scrolls the first page by 18 px, which is 6 dp, so the bar turns white and the icon and font go dark. They then swipe to the second page, which has never been scrolled. Under the present lines the swipe itself does nothing to the bar, so a white strip stays over a page that is at its top until some list reports a new distance. Going the other way, a page left scrolled can come back under a translucent bar, with its content showing through behind the title.

The first thing I need is therefore a small record keyed by page index. A SparseBooleanArray suits it: an index with no entry reads as false, which is the right answer for a page that has not reported anything, and it also covers asking about the page after the last one. I store the outcome of the comparison and not the raw distance, because the two looks are all the bar ever needs to know about a resting page.

Reports are credited to mViewPager.getCurrentItem(). The listener's callback carries only a distance, and both LivePopularFragment and LiveValueRankFragment call it that way, so widening the interface would mean changing them as well. The current page is the one the user can scroll, so it is the sensible owner. The weak spot is a list still flinging after the user has tapped the other tab: its late reports are credited to the new page. Today those reports also repaint the bar, so this is no worse on screen at that moment, and the page's own next report puts it right.

The second question is when to repaint. Doing it once, when a page becomes selected, would be the smallest solution, but the bar would then snap while both pages are still partly visible. onPageScrolled gives me exactly what a gradual change needs: the left-hand page and the fraction of the way to the next. It also runs for the animated move after a tab tap, so both ways of changing page go through one path, and the last frame lands on offset 0 for the page that is now shown.

I express the look as one number, with 0 meaning translucent and 1 meaning white. For a swipe it is the left page's value moved towards the right page's value by the offset. With the first page scrolled and the second at its top, an offset of 0.25 gives 0.75 and an offset of 0.75 gives 0.25. When both pages share a state, the result is constant for the whole swipe, which is what someone moving between two untouched lists should see.

The icon and the status-bar font cannot be half dark, so they need a cut. I use strictly more than 0.5, so the dark versions appear only while the bar is mostly white, and at exactly half the light ones win. Because changeTitleBarColor already returns early when the font state has not changed, ImmersionBar is initialised again once per crossing and not on every frame. The comment on that guard speaks only of scroll callbacks, so it should mention swipe frames too.

Blending the two colours needs some care. If R.color.translucent is a fully transparent black, mixing each channel separately gives a half-transparent mid grey at the midpoint, and the bar would look dirty on its way to white. Weighting each colour by its alpha avoids that, since a transparent colour then contributes nothing to the hue. With opaque white on the other side, a value of 0.75 gives an alpha of 191 with all three channels at 255. The ends return the input colours untouched, so a resting bar gets exactly the resource colours it gets now.

Scrolling within a page has to behave as before. updateTitleStyle keeps its log line and its comparison, and paints with 1 or 0 straight away, without checking what was painted last. At density 3, 18 px still gives white, the dark icon and the dark font, and 15 px still gives the translucent bar and the light icon. There is no fade as a list crosses the threshold; only movement between pages is gradual.

The swipe path does compare with the last painted value and returns when they match. That saves work on frames that change nothing, but it matters more at start-up. The pager also reports its position with offset 0 when it is first laid out, and without the check that would paint the bar before any list has moved. The remembered value starts at 0, so that first call does nothing and the bar keeps whatever the layout gives it until there is something to show.

The two paths can interleave, for instance when the incoming page loads and reports distance 0 in the middle of a swipe. The report records the state and paints the resting look for the current page, so a single frame may be off the blend. The next pager frame computes a value that differs from the one just painted and corrects it. I accept that instead of holding reports back while the pager moves, because a dropped report could leave the record wrong until the user scrolls again.

The record lives only in the activity instance. After a recreation every page counts as unscrolled until its list reports, and the bar starts from the layout's look, just as a fresh instance does today. Saving the flags would only be right if the lists come back at the same positions, which still has to be checked in the fragments, so I leave that out. A ranking page that holds several child lists probably shares one record between them, with the latest report winning.

A test should drive the listener and the pager together. Report 18 px at density 3 on the first page, move to the second and expect the translucent colour and light icon at rest; move back and expect white and the dark icon with no new report. Partway, an offset of 0.25 should still show the dark icon and 0.75 the light one. Two more cases are worth pinning down: swiping between two unscrolled pages leaves the bar's background untouched, and the blend returns its exact inputs at 0 and 1.

@@ -5,17 +5,21 @@
  * the static scroll listener. Tab taps and page swipes both end in updateTabSelection, which keeps
  * the bold text and background highlight in step with the shown page. Scroll distances reported
  * through scrollListener switch the title bar between translucent and white, and flip the
- * status-bar font through changeTitleBarColor, which remembers the last state it applied.
+ * status-bar font through changeTitleBarColor, which remembers the last state it applied. Each
+ * page keeps its own scrolled state, and while the pager moves the title bar fades between the
+ * states of the two pages on screen.
  */
 package com.evriza.mcall2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,19 @@
     private boolean statusBarDarkFont;
 
     /**
+     * Whether the list of each page was last reported past the title threshold, keyed by pager
+     * index. A page that has not reported yet reads as false, i.e. at its top.
+     */
+    private SparseBooleanArray scrolledPages = new SparseBooleanArray();
+
+    /**
+     * Title look applied last: 0 is the translucent bar, 1 the white one, and values between them
+     * only occur while the pager moves. It starts at 0, so the pager's first layout callback leaves
+     * the title as the layout file defines it.
+     */
+    private float titleWhiteness;
+
+    /**
      * Reads the launch extras and fills the two per-tab sub-rank lists with fixed type codes:
      * three for the first tab and two for the second. It must run before initView, because
      * initViewPager passes these lists and childPosition to the adapter.
@@ -142,21 +159,71 @@
     /**
      * Switches the title bar once the scroll passes 5 dp; the pixel distance is converted with
      * ScreenUtils.px2dip. At density 3, 18 px (6 dp) gives a white bar, the dark back icon and a
-     * dark status-bar font, while 15 px (5 dp) keeps the bar translucent.
+     * dark status-bar font, while 15 px (5 dp) keeps the bar translucent. The result is also
+     * remembered for the current page, so the title can return to it when that page is shown again.
      */
     private void updateTitleStyle(int totalDistance) {
         com.orhanobut.logger.Logger.d("totalDistance =" + totalDistance);
-        boolean dark = false;
-        if (ScreenUtils.px2dip(context, totalDistance) > 5) {
-            rlTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            imgBack.setImageResource(R.drawable.btn_back_left);
-            dark = true;
-        } else {
-            rlTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.translucent));
-            imgBack.setImageResource(R.drawable.back_left);
-            dark = false;
-        }
+        boolean scrolled = ScreenUtils.px2dip(context, totalDistance) > 5;
+        // The callback carries no page, so the report is credited to the page being shown.
+        scrolledPages.put(mViewPager.getCurrentItem(), scrolled);
+        applyTitleStyle(scrolled ? 1f : 0f);
+    }
+
+    /**
+     * Moves the title bar between the looks of two neighbouring pages. position is the left page
+     * and positionOffset the fraction of the way to the page on its right; at offset 0 only the
+     * left page counts.
+     */
+    private void updateTitleForSwipe(int position, float positionOffset) {
+        float from = scrolledPages.get(position) ? 1f : 0f;
+        float to = scrolledPages.get(position + 1) ? 1f : 0f;
+        float whiteness = from + (to - from) * positionOffset;
+        // Most frames between pages in the same state change nothing.
+        if (whiteness == titleWhiteness) {
+            return;
+        }
+        applyTitleStyle(whiteness);
+    }
+
+    /**
+     * Paints the title bar for a whiteness between 0 (translucent) and 1 (white). The back icon and
+     * the status-bar font have no intermediate look, so they turn dark once the bar is more than
+     * half white.
+     */
+    private void applyTitleStyle(float whiteness) {
+        titleWhiteness = whiteness;
+        int translucent = ContextCompat.getColor(context, R.color.translucent);
+        int white = ContextCompat.getColor(context, R.color.white);
+        rlTitle.setBackgroundColor(blendColor(translucent, white, whiteness));
+
+        boolean dark = whiteness > 0.5f;
+        imgBack.setImageResource(dark ? R.drawable.btn_back_left : R.drawable.back_left);
         changeTitleBarColor(dark);
+    }
+
+    /**
+     * Mixes two colours, weighting each by its alpha so that a transparent colour does not tint the
+     * result. A fraction of 0 or 1 returns the matching input unchanged.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            // Both colours are fully transparent, so there is nothing to mix.
+            return from;
+        }
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     /**
@@ -183,6 +250,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs for finger swipes and for the animated move after a tab tap, and ends with
+            // offset 0 on the page that stays, so the title always settles on that page's state.
+            updateTitleForSwipe(position, positionOffset);
         }
 
         @Override
@@ -241,7 +311,7 @@
      */
     public void changeTitleBarColor(boolean dark) {
         // Skips re-initialising ImmersionBar when the font colour has not changed, since repeated
-        // scroll callbacks often report the same state.
+        // scroll callbacks and the frames of a page swipe often report the same state.
         if (statusBarDarkFont == dark) {
             return;
         }
